Today the accounts wrapper gets one chance to load its native storage. If the config directory is not available on the first getInstance call, the instance is created without account storage or OTP storage. Every later call then returns that same unloaded instance until releaseInstance is called. Callers also cannot tell whether accounts.dat or data.dat actually loaded, because both native results are thrown away.

Wanted: storage loading that could not run yet is tried again on a later getInstance call. A load that already ran is never repeated. Callers can ask how each storage load turned out.

Right now getInstance does all of its storage work inside the `instance == null` branch. It builds the instance, asks StorageDirs.getConfigPath for the config directory and calls the native initialize with the accounts.dat path. It then fetches a second builder and, only if that returned true, calls accountsOTPInitialize with the data.dat path. It then re-applies the stored id through setSyroNixId. The whole block runs exactly once per instance, because from then on the field is non-null and the branch is skipped.

The weak spot is the null path. The getInstance doc already admits that a null from getConfigPath still yields a created instance with initialize and OTP setup skipped. Nothing ever comes back to finish the job. getConfigPath probably returns null when the context or storage is not ready yet, and the context is read through MetaTrader5.getAppContext just before the lock. So an early caller can leave the program with an instance that has no native account storage at all. accountsTotal would then report nothing, and accountsGet would find nothing. This lasts until someone calls releaseInstance, and nothing in this class does that on its own.

For example, say the first call finds getConfigPath returning null and the second finds it returning a real directory. Under the present lines, the first call creates the instance and skips both loads. The second call sees a non-null instance and returns it untouched, so initialize is never called. Under the new lines, the first call leaves both steps marked not attempted. The second call sees that and runs the accounts step. If initialize returns true, it fetches a fresh builder and runs the OTP step with the data.dat path.

The second gap is that both native booleans are thrown away. `initialized` only gates the OTP call, and the result of accountsOTPInitialize is ignored completely. A caller has no way to tell "accounts loaded but OTP failed" apart from "nothing loaded". The OTP screens call accountsOTPIsSet and accountsOTPBind on the instance. Knowing whether OTP storage loaded is exactly what they would want before offering those flows.

I model each step with a small public enum holding four states: NOT_ATTEMPTED, LOADED, FAILED and SKIPPED. The instance keeps one value for accounts storage and one for OTP storage. NOT_ATTEMPTED is the only state that invites another try. LOADED and FAILED record what the native call returned. SKIPPED marks OTP storage that was never tried because account storage failed, which keeps the existing rule that OTP loading depends on account loading. A plain pair of booleans could not tell "not yet tried" from "tried and failed". That difference is exactly what decides whether a retry is allowed.

An obvious alternative is to simply run the whole old block again whenever the instance exists but is not fully loaded. I reject that because it would call the native initialize a second time after it has already returned false, or after it succeeded while only the OTP step was missing. I have no reason to believe the native side tolerates a repeated initialize on the same storage, and it could well reset state. So the retry rule is deliberately narrow. A step is retried only when its path was unavailable and the native call never happened. Once initialize or accountsOTPInitialize has been called, its result is final for that instance. The way to start over is still releaseInstance followed by getInstance, which builds a fresh instance whose states begin at NOT_ATTEMPTED.

The loading itself moves into a private loadStorage method, called under lock both when the instance is first built and when an existing instance still has a step left. If the accounts step has not run, the method fetches the path. If the path is null it returns and leaves everything not attempted; otherwise it calls initialize and records LOADED or FAILED. If the OTP step has not run, the method marks it SKIPPED when accounts storage did not load. Otherwise it fetches a fresh builder; a null path is left for later, and a real one leads to accountsOTPInitialize, whose result is recorded. The comment about the fresh builder stays, because append still changes the builder it is given.

One subtle case is accounts storage loading while the second getConfigPath call for data.dat returns null. Today OTP is then never loaded for that instance. With the new lines, accounts storage is LOADED and OTP storage stays NOT_ATTEMPTED. The next getInstance runs only the OTP step, and initialize is not touched again. Another case is initialize returning false. Accounts storage becomes FAILED and OTP storage SKIPPED, neither is retried, and the state getters report both. Today the outcome would be the same silent non-loading, only without the report.

setSyroNixId stays where it is, called once when a new instance is built, so the comment about re-applying the stored id on each new instance remains true. I keep it out of the retry path on purpose: accountsMQID is a static native and does not depend on the storage files loading. Re-publishing the id to Finteza and ReferralParams on every retry would only create noise.

The cost of an already-loaded instance stays close to today's. getInstance now does one extra check of two fields under the lock before returning. The fields are written only while lock is held, and I make them volatile so the public getters can read them without taking the lock. The getters are getAccountsStorageState, getOTPStorageState and isStorageReady; the last is true only when both states are LOADED. A reader might see a slightly stale value during a concurrent load, but never a torn one, and that is fine for a status query.

One small behavioural difference is worth stating. Previously the data.dat builder was fetched even when initialize had failed, and then thrown away unused. Now getConfigPath is not called for data.dat in that case. Nothing used that path, so callers should not notice, though it is probably worth a quick check that getConfigPath has no side effect anyone relies on. Also, if some code calls the public accountsOTPInitialize directly, the recorded OTP state will not reflect it. That is acceptable, since getInstance is the documented place that performs the load.

Several comments become false and need mending. These are the header description of the class, the getInstance doc that says the steps are skipped, the releaseInstance doc, and the note on accountsOTPInitialize, which now runs from the storage loader, possibly on a later getInstance call. Each has to describe the retry rule as it now stands.

A test should pin down a few things. It should check that initialize is called exactly once over several getInstance calls, whether it returns true or false. It should check that a null config path on the first call leads to initialize on the next call, with both states becoming LOADED when the natives succeed. It should check that a failed initialize gives FAILED and SKIPPED and that accountsOTPInitialize is never called. It should check that releaseInstance resets everything, so the next instance reports NOT_ATTEMPTED until it loads. Finally, it should check that setSyroNixId runs once per built instance and not on retries.

@@ -2,9 +2,11 @@
  * Lazily created singleton over native account storage, guarded by lock. On first use, getInstance
  * creates the instance and initializes native accounts from accounts.dat in the config directory.
  * OTP data is then loaded from data.dat only if that first step succeeded, and the saved id is
- * pushed again to the native side and to analytics. The campaign and lead setters trim their
- * strings to fixed lengths before passing them to native code. releaseInstance shuts native code
- * down and clears the singleton, so the next getInstance builds and initializes a new instance.
+ * pushed again to the native side and to analytics. A storage step that could not run because the
+ * config directory was unavailable is run by a later getInstance call; a step that ran is never
+ * repeated, and the outcome of each is kept on the instance. The campaign and lead setters trim
+ * their strings to fixed lengths before passing them to native code. releaseInstance shuts native
+ * code down and clears the singleton, so the next getInstance builds and initializes a new instance.
  */
 package net.syronix.metatrader5.terminal;
 
@@ -41,32 +43,40 @@
    public static final Object lock = new Object();
 
    /**
+    * Progress of loading one native storage file. NOT_ATTEMPTED means the native call has not been
+    * made yet, so getInstance tries it again; LOADED and FAILED hold what the native call returned,
+    * and SKIPPED marks OTP storage that was not tried because account storage did not load. Only
+    * NOT_ATTEMPTED ever changes for the same instance.
+    */
+   public enum StorageState
+   {
+      NOT_ATTEMPTED,
+      LOADED,
+      FAILED,
+      SKIPPED
+   }
+
+   // Written only while holding lock; volatile so the getters below can read without it.
+   private volatile StorageState accountsStorage = StorageState.NOT_ATTEMPTED;
+   private volatile StorageState otpStorage = StorageState.NOT_ATTEMPTED;
+
+   /**
     * The context is read outside the lock. If getConfigPath returns null, the instance is still
-    * created and returned, but native initialize and the OTP setup are skipped.
+    * created and returned, and the storage step that needed the path is left NOT_ATTEMPTED; the
+    * next getInstance call tries that step again. Steps whose native call already ran are not
+    * repeated.
     */
    public static AccountsBase getInstance() {
       Context context = MetaTrader5.getAppContext();
       synchronized (lock) {
          if (instance == null) {
             instance = new AccountsBase();
-
-            StringBuilder accountsPath = StorageDirs.getConfigPath(context);
-            if (accountsPath != null) {
-               boolean initialized = instance.initialize(accountsPath.append("accounts.dat").toString());
-               // A fresh builder is fetched because append changed the first one; reusing it would
-               // give a path ending in accounts.datdata.dat.
-               StringBuilder dataPath = StorageDirs.getConfigPath(context);
-               if (dataPath != null) {
-                  String path = dataPath.append("data.dat").toString();
-                  // OTP storage is loaded only after account storage has loaded.
-                  if (initialized) {
-                     instance.accountsOTPInitialize(path);
-                  }
-               }
-            }
+            instance.loadStorage(context);
             // Re-applies the stored id each time a new instance is built; when none is stored,
             // null is passed and the native side gets 0.
             setSyroNixId(getSyroNixId());
+         } else if (instance.needsStorageLoad()) {
+            instance.loadStorage(context);
          }
          return instance;
       }
@@ -76,6 +86,46 @@
    private static native void accountsMQID(long id);
    private native void shutdown();
    private native boolean internalDeleteAccount(long login, byte[] serverHash);
+
+   /**
+    * Runs the storage steps that have not been tried yet. Must be called while holding lock.
+    * A step whose config path is unavailable stays NOT_ATTEMPTED so a later call can run it; a
+    * step that ran keeps its result, so native initialize is never called twice on one instance.
+    */
+   private void loadStorage(Context context) {
+      if (accountsStorage == StorageState.NOT_ATTEMPTED) {
+         StringBuilder accountsPath = StorageDirs.getConfigPath(context);
+         if (accountsPath == null) {
+            return;
+         }
+         boolean initialized = initialize(accountsPath.append("accounts.dat").toString());
+         accountsStorage = initialized ? StorageState.LOADED : StorageState.FAILED;
+      }
+      if (otpStorage != StorageState.NOT_ATTEMPTED) {
+         return;
+      }
+      // OTP storage is loaded only after account storage has loaded.
+      if (accountsStorage != StorageState.LOADED) {
+         otpStorage = StorageState.SKIPPED;
+         return;
+      }
+      // A fresh builder is fetched because append changes the one it is given; reusing the
+      // accounts builder would give a path ending in accounts.datdata.dat.
+      StringBuilder dataPath = StorageDirs.getConfigPath(context);
+      if (dataPath == null) {
+         return;
+      }
+      boolean otpInitialized = accountsOTPInitialize(dataPath.append("data.dat").toString());
+      otpStorage = otpInitialized ? StorageState.LOADED : StorageState.FAILED;
+   }
+
+   /**
+    * True while some storage step has not been tried yet. Must be called while holding lock.
+    */
+   private boolean needsStorageLoad() {
+      return accountsStorage == StorageState.NOT_ATTEMPTED
+              || otpStorage == StorageState.NOT_ATTEMPTED;
+   }
 
 
    /**
@@ -115,7 +165,8 @@
 
    /**
     * Shuts native code down before dropping the reference; with no instance it only clears the
-    * field.
+    * field. The next getInstance builds a new instance whose storage states start at
+    * NOT_ATTEMPTED, so both storage files are loaded again.
     */
    public static void releaseInstance() {
       synchronized(lock) {
@@ -125,6 +176,27 @@
          instance = null;
       }
    }
+   /**
+    * Outcome of loading accounts.dat for this instance.
+    */
+   public final StorageState getAccountsStorageState() {
+      return accountsStorage;
+   }
+
+   /**
+    * Outcome of loading data.dat for this instance; SKIPPED when accounts.dat did not load.
+    */
+   public final StorageState getOTPStorageState() {
+      return otpStorage;
+   }
+
+   /**
+    * True only when both accounts.dat and data.dat have loaded.
+    */
+   public final boolean isStorageReady() {
+      return accountsStorage == StorageState.LOADED && otpStorage == StorageState.LOADED;
+   }
+
    public final native int accountsTotal();
 
    public final native AccountRecord accountCurrent();
@@ -244,7 +316,9 @@
    public native boolean accountsCurrentPointsUpdate(boolean signal);
 
    /**
-    * Called from getInstance with the data.dat path, and only after initialize succeeds.
+    * Called by getInstance with the data.dat path, only after initialize succeeds, and at most once
+    * per instance; when the path is unavailable the call waits for a later getInstance. Its result
+    * is reported by getOTPStorageState.
     */
    public native boolean accountsOTPInitialize(String path);
    public native boolean accountsOTPIsSet();
